The match info screen always opens at the top of its list. A caller that wants the reader to land on a particular row has no way to ask for it, and the reader has to scroll there by hand.

Let callers pass an optional Int argument, `EXTRA_ROW_INDEX`, holding the zero-based position of the row to bring on screen. The list may fill up in several steps, so the request has to wait until that row exists. It should take effect only once, so that returning to the screen or rotating it does not pull the reader back. Without the argument nothing changes.

In `onViewCreated` the fragment attaches the controller to `recyclerView`, and the `state` observer hands each new list to `controller.setData`. Nothing in that path says where the list should start, so a fresh screen shows its first row. The companion object holds a `DEFAULT_INDEX` of 0, which fits the idea of a starting position, but neither the attaching code nor the observer consults it. What is missing is an input for the position and a moment at which to apply it.

The input belongs in the arguments bundle, because `onCreate` already takes the match id from there. `MatchPagerAdapter` refers to this fragment by class, so a constructor parameter or a required setter would be the wrong shape for it. An optional Int read with `DEFAULT_INDEX` as the fallback leaves that caller alone: a bundle that does not have the key yields 0, and I treat 0 as nothing to do. The key gets a public constant so that callers need not repeat the string.

The moment is the harder part. Scrolling straight after `setController` is too early, since a new controller has no rows yet. Scrolling right after `controller.setData` looks tempting, but Epoxy may build models later than the call that requests them, so the adapter can still hold the old rows. Epoxy offers a listener that runs when a model build has finished and the adapter has been updated, and that is the point where the row count can be trusted. I therefore use `OnModelBuildFinishedListener` and leave the observer as it is.

A finished build does not mean the wanted row is there. The view model is fed from more than one subject, so `state` probably emits a short list first and a longer one afterwards. I keep the requested position in a field and scroll only once it is below `controller.adapter.itemCount`. I compare against the adapter and not against the size of the list from `state`, because a controller is free to build more or fewer rows than it receives items, and `scrollToPosition` counts rows.

Take an argument of 4, with a first build of 3 rows and a second of 9. Today the key is never read and both builds leave the list at row 0. With the new code the first build finds 4 not below 3 and does nothing, and the second finds 4 below 9, calls `scrollToPosition(4)` and puts the field back to 0. A third build then returns at once. With no argument, or with -2, the field is never above 0 and `scrollToPosition` is never called.

Applying it only once matters as much as applying it at all. The field lives on the fragment, so when only the view is rebuilt the spent value of 0 remains and no second jump happens. Rotation creates a new fragment with the same arguments, which would bring the request back, so I save the pending value in `onSaveInstanceState` and prefer it in `onCreate` whenever there is saved state. If the request was already met, 0 is restored and the argument is ignored; if it was still waiting at 4, it goes on waiting.

The controller is created in `onCreate`, so it outlives any single view. A listener that captures the recycler view and stays registered would keep a dead view reachable and could scroll it. I keep a reference to the listener and remove it in `onDestroyView`, which also stops listeners piling up when the view is built again. The comment above `controller` lists where it is used, so it has to mention that method too.

There are limits I accept. `scrollToPosition` promises that the row becomes visible, not that it sits at the top edge; pinning it there would tie the fragment to a particular layout manager, which the layout file may choose. If the row never appears, the request simply stays pending and the list remains where it is. If the row arrives late and the reader has already begun to scroll, the list still moves to it that one time. That follows from waiting for the row, and I prefer it to dropping the request after the first short list.

A test should launch the fragment with a position of 4, deliver 3 rows and then 9, and check that row 4 is on screen only after the second delivery. It should then scroll away, deliver another list and recreate the fragment, expecting no jump either time. A recreation between the two deliveries should still end at row 4. Launching with no key, and with a negative value, should leave the list at its first row.

@@ -3,6 +3,8 @@
  * stores it on the view model and pushes it into `matchIdSubject`. `onResume` pushes the `Match`
  * parcelable from the arguments into `refereeSubject` each time the fragment resumes.
  * `onViewCreated` attaches the controller and passes every new `state` value to it.
+ * The optional `EXTRA_ROW_INDEX` argument names a row to bring on screen; this happens once, after
+ * the first model build that contains the row.
  * `createBinding` inflates the layout and requires its single Epoxy recycler view.
  */
 package matchinfo.ui
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import app.error.ErrorFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.renvifen.api_common.models.playground.Match
 import de.fennotix.obdalia.fsf.R
 import de.fennotix.matches.match_info.MatchInfoVM
@@ -27,15 +30,29 @@
     : ErrorFragment<ConstraintRecyclerStripBinding, MatchInfoVM>(MatchInfoVM::class) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int argument: zero-based position of the row to bring on screen.
+        const val EXTRA_ROW_INDEX = "EXTRA_ROW_INDEX"
+
+        private const val STATE_PENDING_ROW_INDEX = "STATE_PENDING_ROW_INDEX"
     }
 
-    // Set in `onCreate` and used both in `onViewCreated` and in the `state` observer, so it must
-    // exist before the view is built.
+    // Set in `onCreate` and used in `onViewCreated`, in the `state` observer and in
+    // `onDestroyView`, so it must exist before the view is built.
     lateinit var controller: MatchInfoController
+
+    // Row that still has to be brought on screen; `DEFAULT_INDEX` when there is nothing to do.
+    private var pendingRowIndex = DEFAULT_INDEX
+
+    // Holds on to the current recycler view, so it is removed again in `onDestroyView`.
+    private var modelBuildListener: OnModelBuildFinishedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = MatchInfoController(viewModel)
+        // Saved state wins over the argument, so a row that was already shown is not shown again.
+        pendingRowIndex = savedInstanceState?.getInt(STATE_PENDING_ROW_INDEX, DEFAULT_INDEX)
+            ?: requireArguments().getInt(EXTRA_ROW_INDEX, DEFAULT_INDEX)
         viewModel.apply {
             // `requireArguments` throws `IllegalStateException` when the fragment has no arguments
             // bundle; `getLong` returns 0 when `EXTRA_DATA` is missing.
@@ -58,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding as ConstraintRecyclerStripBinding) {
             recyclerView.setController(controller)
+            val listener = OnModelBuildFinishedListener { showPendingRow(recyclerView) }
+            controller.addModelBuildListener(listener)
+            modelBuildListener = listener
         }
 
         viewModel.apply {
@@ -65,6 +85,24 @@
             // here.
             state.observe(viewLifecycleOwner) { controller.setData(it as List<MatchInfoAdapterItem>) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW_INDEX, pendingRowIndex)
+    }
+
+    override fun onDestroyView() {
+        modelBuildListener?.let { controller.removeModelBuildListener(it) }
+        modelBuildListener = null
+        super.onDestroyView()
+    }
+
+    // The list may grow over several builds, so the request waits until the row exists.
+    private fun showPendingRow(recyclerView: EpoxyRecyclerView) {
+        if (pendingRowIndex <= DEFAULT_INDEX || pendingRowIndex >= controller.adapter.itemCount) return
+        recyclerView.scrollToPosition(pendingRowIndex)
+        pendingRowIndex = DEFAULT_INDEX
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintRecyclerStripBinding {
